StepView says nothing when it draws something unexpected. If the dots leave no room, the separators silently become zero pixels wide. If the width changes and changes back before a posted rebuild runs, the row stays sized for the wrong width. A quick nextStep followed by previousStep can let a late animation colour a step that is no longer current, and calls at either end are dropped unseen. I want these cases traceable in logcat under the tag StepView: real mismatches as warnings, routine detail only when debug logging is enabled for that tag. Drawing, stepping and animation must stay as they are.

The view has four places where it makes a decision that affects what the user sees and leaves no trace of it. They are the separator width calculation, the rebuild posted from onSizeChanged, the early returns in nextStep and previousStep, and the callbacks that start the second half of each animation. In every case a wrong-looking row has to be explained by reading code and guessing at timing, because the view itself reports nothing.

The width calculation comes first because its failure is the easiest to reach. It reserves four times dotRadius per dot, takes off the padding, divides the remainder by stepCount minus one, and clamps the result with Math.max(0, ...). The clamp is sensible, but it turns a layout that does not fit into separators nobody can see. A missing separator then looks the same as one with a bad colour or height.

Take five steps, dotRadius 20 and no padding. At width 1000, free is 600 and each separator gets 150. At width 360, free is minus 40, the quotient is minus 10, and the clamp gives 0. Today that ends silently. With the new lines, width 1000 produces no warning, while width 360 warns that minus 40 pixels are left for 4 gaps beside dots of radius 20, which is enough to see which setting to change.

I test separatorWidth == 0 rather than free < 0, because integer division loses small positive remainders as well. At width 403 free is 3, and 3 / 4 is 0, so the separators vanish even though the remainder is positive. A check on the sign of free would miss that. The surrounding condition already requires a positive width and more than one step, so the deliberate zero-width build at construction does not trigger the warning.

The resize path is subtler. onSizeChanged compares w with builtWidth and posts build(w), but builtWidth still holds the old value until the posted code runs. Suppose the row is built for 1000, shrinks to 800, and returns to 1000 before the queue is processed. The first change posts build(800). The second sees 1000 equal to builtWidth and posts nothing. The posted build then sizes the row for 800 in a view that is 1000 wide, and no further rebuild is on its way.

Comparing w with getWidth() after each posted build is not enough on its own. If the width goes from 0 to 1000 and then to 800 before anything runs, both changes post. The first build finds itself out of date, but the second corrects it straight away. A warning there would be noise. So I count the rebuilds that are still pending and warn only when the one that just ran was the last and its width still differs from the view's. In the 1000, 800, 1000 case the count drops to 0 with 800 against 1000, and the warning appears.

The obvious alternative is to repair that case by posting getWidth() or by tracking the requested width. I leave it alone because the request is for visibility, with drawing unchanged, and a fix to the resize logic deserves its own review. The warning names both widths, so whoever makes that fix has a direct way to see whether the case occurs in practice.

The stepping methods have a similar timing gap. nextStep starts the separator animation, raises currentStep immediately, and fills the dot only when the separator's animation ends. previousStep does the mirror image with the dot first. The immediate update is intentional, as the comment there says, so that a quick second call moves on from the new step. The cost is that the end callback may run after currentStep has moved again, and it does not look.

With five steps and currentStep 0, a nextStep captures the dot at index 1 and sets currentStep to 1. A previousStep before the separator finishes sets currentStep back to 0. When the separator then ends, the present callback still calls dot.animateIn(null) on that dot, which probably leaves step 2 coloured as visited while the current step is 1. Under the new lines the same call still happens, preceded by a warning that move 1 draws step 2 as visited after a later move. A device check screen drives this view through exactly these two methods, so calls in both directions are an ordinary use.

To recognise that situation I number the accepted moves and let each callback keep its own number. Checking currentStep alone would be risky: if the separator ever invokes its callback straight from animateIn, the callback would run before currentStep++ and look wrong when it is not. Requiring that a later move exists removes that false alarm. It also covers next, previous, next: the first callback finds currentStep back at 1, which agrees with index 1, so nothing is warned.

A rebuild can also land between the two halves of a move. The captured dot or separator then belongs to views that are no longer in the row, and animating it has no visible effect on the new ones. That is harmless, so it is a debug line and not a warning, and it takes precedence over the mismatch check. I record buildCount when the move starts and compare it in the callback, which is cheaper and clearer than searching the lists for the captured view.

Calls at the ends are normal too: a caller may keep calling nextStep on the last step. They return early exactly as before, but with debug enabled the log says the call was ignored. The state prefix gives the one-based step, the step count and the built width, so a row with no steps shows up as step 1 of 0, which points straight at the configuration.

Debug lines go through one helper that asks Log.isLoggable first, so a normal device stays quiet apart from the three warnings. Those are written directly with Log.w, because each marks something that probably looks wrong on screen. Their number is bounded by rebuilds and moves, neither of which happens per frame. The new counters feed only log output and decide nothing about drawing or stepping.

Tests should pin down the boundaries rather than the wording. Width 404 with the values above gives separators of 1 pixel and no warning, and 403 gives the warning. A width that goes away and back before the queue runs warns once, while two successive new widths do not. A next followed quickly by a previous warns, a lone next does not, and calls at either end leave the step unchanged. In each case the animation calls should be the same as they are today.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,15 @@
      * -1, so the first real size always differs from it and triggers a rebuild.
      */
     private int builtWidth = -1;
+
+    // Diagnostics only: nothing below decides what is drawn or which step is current.
+    private static final String TAG = "StepView";
+    /** Rebuilds posted by onSizeChanged that have not run yet. */
+    private int pendingRebuilds = 0;
+    /** Builds so far; lets an animation callback tell that its views were replaced. */
+    private int buildCount = 0;
+    /** Accepted moves so far; lets an animation callback tell that another move followed. */
+    private int moveCount = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public StepView(Context context) {
@@ -85,6 +95,11 @@
             // separator is 150. A negative remainder gives 0.
             int free = width - getPaddingLeft() - getPaddingRight() - stepCount * dotRadius * 4;
             separatorWidth = Math.max(0, free / (stepCount - 1));
+            if (separatorWidth == 0) {
+                // Also reached with a small positive remainder, less than one pixel per gap.
+                Log.w(TAG, describeState() + "no room for separators, " + free + "px left for "
+                        + (stepCount - 1) + " gaps beside dots of radius " + dotRadius);
+            }
         }
         for (int i = 0; i < stepCount; i++) {
             if (i > 0) {
@@ -100,12 +115,17 @@
             dots.add(dot);
             addView(dot);
         }
+        buildCount++;
+        logDebug("build " + buildCount + " made " + dots.size() + " dots, separators "
+                + separatorWidth + "px wide");
     }
 
     @Override
     protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != builtWidth) {
+            pendingRebuilds++;
+            logDebug("rebuild posted for width " + w + "px");
             // Runs the rebuild after the current layout pass rather than inside onSizeChanged; w
             // is final so the posted code sees this width.
             post(new Runnable() {
@@ -113,6 +133,13 @@
                 @Override
                 public void run() {
                     build(w);
+                    pendingRebuilds--;
+                    // An outdated width is harmless while another rebuild is queued. With none
+                    // left, the width went back to builtWidth before this rebuild ran.
+                    if (pendingRebuilds == 0 && w != getWidth()) {
+                        Log.w(TAG, describeState() + "the view is " + getWidth()
+                                + "px wide and no other rebuild is posted");
+                    }
                 }
             });
         }
@@ -121,37 +148,83 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void nextStep() {
         if (currentStep >= stepCount - 1) {
+            logDebug("nextStep ignored, there is no later step");
             return;
         }
-        final DotView dot = dots.get(currentStep + 1);
+        final int index = currentStep + 1;
+        final int move = ++moveCount;
+        final int startBuild = buildCount;
+        final DotView dot = dots.get(index);
         // Fills the separator first and, when its animation ends, the next dot.
         separators.get(currentStep).animateIn(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void run() {
+                reportSecondHalf(move, startBuild, index, true);
                 dot.animateIn(null);
             }
         });
         // Updated at once rather than after the animation, so a quick second call moves on from
         // the new step.
         currentStep++;
+        logDebug("move " + move + " is a nextStep");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void previousStep() {
         if (currentStep <= 0) {
+            logDebug("previousStep ignored, there is no earlier step");
             return;
         }
-        final SeparatorView separator = separators.get(currentStep - 1);
+        final int index = currentStep;
+        final int move = ++moveCount;
+        final int startBuild = buildCount;
+        final SeparatorView separator = separators.get(index - 1);
         // The reverse of nextStep: the current dot empties first, then the separator leading into
         // it.
         dots.get(currentStep).animateOut(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void run() {
+                reportSecondHalf(move, startBuild, index, false);
                 separator.animateOut(null);
             }
         });
         currentStep--;
+        logDebug("move " + move + " is a previousStep");
+    }
+
+    /**
+     * Reports what changed between the two halves of a move: a rebuild that replaced the
+     * animated views, or a later move that makes the second half disagree with currentStep.
+     *
+     * @param index   0-based step whose dot, or separator leading into it, animates next
+     * @param visited whether that step is about to be drawn as visited
+     */
+    private void reportSecondHalf(int move, int startBuild, int index, boolean visited) {
+        if (startBuild != buildCount) {
+            // Harmless: the new views were drawn from currentStep.
+            logDebug("move " + move + " animates views of build " + startBuild
+                    + ", replaced by build " + buildCount);
+        } else if (move != moveCount && visited != (index <= currentStep)) {
+            // Only a later move can cause this; without one, currentStep may simply not be
+            // updated yet if the callback runs at once.
+            Log.w(TAG, describeState() + "move " + move + " draws step " + (index + 1) + " as "
+                    + (visited ? "visited" : "next") + " after a later move");
+        } else {
+            logDebug("move " + move + " starts its second half");
+        }
+    }
+
+    /** Prefix for every message; the step is 1-based, like the numbers in the dots. */
+    private String describeState() {
+        return "step " + (currentStep + 1) + " of " + stepCount + ", built for " + builtWidth + "px: ";
+    }
+
+    /** Logs only when debug is enabled for the tag, e.g. setprop log.tag.StepView DEBUG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + message);
+        }
     }
 }
